In the full voltage table only the reading cell is coloured when a sensor is out of range. The four threshold cells always keep the base colour. When a reading turns orange or red, the user has to compare it by eye against four numbers to find which limit was crossed, and whether it was the low side or the high side.

Each threshold cell should take the warning or error colour when the reading lies beyond that particular limit. The reading cell should keep colouring exactly as it does today. Unset limits and missing readings must not light anything up. The short table is not affected.

Today the full column list holds one numeric column type for the reading and for all four thresholds. That type parses the attribute's display string back to a double, sorts on it and formats it for the SA_VoltValue message. Only the reading column has colour logic, and it lives in an anonymous subclass created inline in getColumns. That subclass reads the reading and the four thresholds from the SaIpmiVoltage and returns COLOR_ERROR when the reading is below the critical lower limit or above the critical upper one. Failing that, it returns COLOR_WARNING when the reading is outside the warning pair. Otherwise it falls back to the base colour. The threshold columns are plain instances and never override the colour.

Because of that, the row tells you that something is wrong but not what. With a reading of 11.5, a critical lower limit of 10.8 and a warning lower limit of 11.6, the reading cell is orange. All four threshold cells look the same, so the user still has to work out that 11.5 is below 11.6. That is exactly the information the user is after, so the table should answer it directly.

The anonymous subclass is also the awkward spot for growing this. If I follow the pattern the code suggests, I would write four more anonymous subclasses, one per threshold column. Each would repeat the cast, the getter calls and the comparison with a different getter and operator. That is five near-copies of the same logic spread through the list-building code. Instead, I give the existing private column class a second constructor argument saying which value it shows. The colour logic then lives once in that class.

For that argument I use a small private enum with a READING constant and one constant per limit. Each limit constant carries two facts: whether it bounds the range from below, and whether crossing it is critical. It also maps itself to the matching getter on SaIpmiVoltage. The column's getForeColor then has two branches. For READING it runs the same two checks as today, critical first and then warning, in the same order and with the same strict comparisons. For a limit it fetches that one limit and tests the reading with < for a lower limit or > for an upper one. If the reading has crossed, it returns COLOR_ERROR for a critical limit and COLOR_WARNING for a warning limit; if not, it falls back to super.getForeColor. The enum stays private and the column class is already private, so nothing outside the class sees either.

I considered computing a single severity for the row and painting every cell with it. That would only repeat the reading cell's colour across the row and still hide which limit is involved, which is the whole point. Colouring each limit on its own is what makes the crossed side readable.

This has a consequence I want on purpose. Take a reading of 10.5 with critical lower 10.8 and warning lower 11.6. The reading is below both lower limits, so the critical lower cell turns red and the warning lower cell turns orange, while the reading cell turns red as before. I prefer this to marking only the tightest limit, because each cell then states a plain fact about its own number. The colour matches the severity of that limit, so red still stands out.

Take the earlier example of 11.5 with 10.8 and 11.6. After the change the reading cell is still orange and the warning lower cell is now orange. The critical lower cell keeps the base colour, because 11.5 is not below 10.8, and both upper cells stay plain. Under the current lines all four threshold cells would be plain. Now take a reading of 12.0 with warning upper 12.6 and critical upper 13.2. Nothing is crossed, so every cell keeps the base colour before and after.

Edge cases come down to NaN, and the existing comment already relies on it. A NaN reading fails every comparison, so no cell is coloured. This matches today's behaviour for the reading cell and extends it to the threshold cells. A limit that is unset and comes back as NaN likewise never counts as crossed, so a sensor without an upper critical limit never shows a red upper critical cell. The READING constant has no limit of its own. Its getLimit returns NaN through the switch default, but the READING branch returns before that path is reached. Equality is not a crossing, because the comparisons stay strict, just as in the current reading check.

Sorting and text stay exactly as they are. getComparable and getStringValue are untouched, and they still parse the display string and use the shared formatter. The column widths, order and attributes passed to the constructor are the same as now. Only the enum argument is added to each of the five numeric columns. The short list built by getDescreteColumns does not use this column type at all, so it is unaffected. Callers only receive the lists and build table panels from them, so they need no change.

I keep the override without an @Override annotation and with the raw CmlApiUiObject parameter, matching the anonymous subclass it replaces. That way it binds to the base method exactly as the current code does. The cast to SaIpmiVoltageUi is the same one already used there, so it is no new assumption about what the table passes in. The comment explaining the check order and NaN moves into the column class and is extended to describe the per-limit behaviour. The file header sentence saying only the reading column is coloured is now false, so I reword it.

A test should pin down a handful of rows against a mocked or constructed SaIpmiVoltage. At 11.5 with the limits above, only the reading and warning lower cells should be orange. At 10.5, the reading and critical lower cells should be red and the warning lower cell orange. At 13.5 with critical upper 13.2, the upper pair should light up in the same pattern. A reading exactly equal to a limit should not colour it. A NaN reading, or a NaN limit, should leave the affected cells at the base colour. One more case should confirm that the reading cell's colours are identical to today's for a spread of values, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * current reading and four thresholds. The reading and threshold columns parse the attribute's
  * display string back to a double, use it as the sort key, and format it with a shared
  * DecimalFormat for the SA_VoltValue message. The reading column sets its colour from the
- * threshold bands.
+ * threshold bands, and each threshold column takes the warning or error colour when the reading
+ * lies beyond that one limit.
  */
 package com.rallarel.client.serveragent.ipmi;
 
@@ -53,31 +54,11 @@
 			columns = new ArrayList<CmlApiUiColumn>();
 			columns.add(new CmlApiUiColumn(RallarelApiObject.gInstanceName, 100, ClientCatalog.getMessage("DIA_Name"), true));
 			columns.add(new CmlApiUiColumn(SaIpmiVoltage.gPresent, 60, false));
-			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gValue, 100, false) {
-				// The checks run on doubles, critical first and then warning; for example, 11.5
-				// with critical lower 10.8 and warning lower 11.6 returns the warning colour. A
-				// NaN reading fails every comparison and keeps the base colour.
-				public Color getForeColor(CmlApiUiObject obj) {
-					SaIpmiVoltage volt = ((SaIpmiVoltageUi)obj).getApiObject();
-					double v = volt.getValue();
-					double lowerCrit = volt.getCriticalLowerThreshold();
-					double lowerWarn = volt.getWarningLowerThreshold();
-					double upperCrit = volt.getCriticalUpperThreshold();
-					double upperWarn = volt.getWarningUpperThreshold();
-					
-					if (v < lowerCrit || v > upperCrit)
-						return CmlUiConstants.COLOR_ERROR;
-					
-					if (v < lowerWarn || v > upperWarn)
-						return CmlUiConstants.COLOR_WARNING;
-					
-					return super.getForeColor(obj);
-				}
-			});
-			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gCriticalLowerThreshold, 140, false));
-			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gWarningLowerThreshold, 140, false));
-			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gWarningUpperThreshold, 140, false));
-			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gCriticalUpperThreshold, 140, false));
+			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gValue, VoltageBand.READING, 100, false));
+			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gCriticalLowerThreshold, VoltageBand.CRITICAL_LOWER, 140, false));
+			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gWarningLowerThreshold, VoltageBand.WARNING_LOWER, 140, false));
+			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gWarningUpperThreshold, VoltageBand.WARNING_UPPER, 140, false));
+			columns.add(new IpmiVoltageValueColumn(SaIpmiVoltage.gCriticalUpperThreshold, VoltageBand.CRITICAL_UPPER, 140, false));
 		}
 		return columns;
 	}
@@ -85,10 +66,12 @@
 	private static class IpmiVoltageValueColumn extends CmlApiUiColumn {
 		
 		private final DoubleApiAttribute doubleAttr;
+		private final VoltageBand band;
 		
-		public IpmiVoltageValueColumn(DoubleApiAttribute attr, int w, boolean objectIcon) {
+		public IpmiVoltageValueColumn(DoubleApiAttribute attr, VoltageBand band, int w, boolean objectIcon) {
 			super(attr, w, objectIcon);
 			this.doubleAttr = attr;
+			this.band = band;
 		}
 
 		@Override
@@ -106,6 +89,75 @@
 				df = new DecimalFormat();
 			return ClientCatalog.getMessage("SA_VoltValue", df.format(v));
 		}
+		
+		// The reading column checks critical first and then warning; for example, 11.5 with
+		// critical lower 10.8 and warning lower 11.6 returns the warning colour. A threshold
+		// column takes its own colour only when the reading lies beyond that one limit, so the
+		// same row marks the warning lower cell and leaves the critical lower cell alone. A NaN
+		// reading or an unset (NaN) limit fails every comparison and keeps the base colour.
+		public Color getForeColor(CmlApiUiObject obj) {
+			SaIpmiVoltage volt = ((SaIpmiVoltageUi)obj).getApiObject();
+			double v = volt.getValue();
+			
+			if (band == VoltageBand.READING) {
+				if (v < volt.getCriticalLowerThreshold() || v > volt.getCriticalUpperThreshold())
+					return CmlUiConstants.COLOR_ERROR;
+				
+				if (v < volt.getWarningLowerThreshold() || v > volt.getWarningUpperThreshold())
+					return CmlUiConstants.COLOR_WARNING;
+				
+				return super.getForeColor(obj);
+			}
+			
+			double limit = band.getLimit(volt);
+			boolean crossed = band.isLower() ? v < limit : v > limit;
+			if (crossed)
+				return band.isCritical() ? CmlUiConstants.COLOR_ERROR : CmlUiConstants.COLOR_WARNING;
+			
+			return super.getForeColor(obj);
+		}
 	}
 	private static DecimalFormat df = null;
+	
+	/**
+	 * Which value a numeric column shows and, for a threshold column, which side of the range it
+	 * bounds and how severe crossing it is.
+	 */
+	private enum VoltageBand {
+		READING(false, false),
+		CRITICAL_LOWER(true, true),
+		WARNING_LOWER(true, false),
+		WARNING_UPPER(false, false),
+		CRITICAL_UPPER(false, true);
+		
+		private final boolean lower, critical;
+		
+		VoltageBand(boolean lower, boolean critical) {
+			this.lower = lower;
+			this.critical = critical;
+		}
+		
+		boolean isLower() {
+			return lower;
+		}
+		
+		boolean isCritical() {
+			return critical;
+		}
+		
+		double getLimit(SaIpmiVoltage volt) {
+			switch (this) {
+			case CRITICAL_LOWER:
+				return volt.getCriticalLowerThreshold();
+			case WARNING_LOWER:
+				return volt.getWarningLowerThreshold();
+			case WARNING_UPPER:
+				return volt.getWarningUpperThreshold();
+			case CRITICAL_UPPER:
+				return volt.getCriticalUpperThreshold();
+			default:
+				return Double.NaN;
+			}
+		}
+	}
 }
